The bracket scorer reports only labelled precision, recall and F-measure over the whole corpus. That hides much of what a parser evaluation normally looks at. Nobody can tell whether errors come from wrong labels or from wrong structure. Nobody can see how many sentences come out entirely right, or how often parsed constituents cut across gold ones. I want the scorer to also report unlabelled precision, recall and F-measure, the share of sentences matched exactly, and the average number of crossing brackets per sentence. All of these should be corpus-level like the current scores, and the existing labelled scores must stay exactly as they are.

Today `update` builds two sets of `Bracket` for a sentence pair, one from the gold tree and one from the parsed tree. It adds their sizes to `nBracketsGold` and `nBracketsParsed`. It then intersects the sets with `retainAll` and adds the size of what is left to `nMatchedBrackets`. The three getters divide those totals. Everything the scorer knows about a sentence is thrown away after those three additions, so any other measure has to be computed inside `update` while both bracket sets are still at hand.

The gap is easy to state. A labelled F-measure mixes two kinds of error. One kind is a phrase built over the right tokens but with the wrong label. The other is a phrase built over the wrong tokens. Unlabelled scores separate the two. Exact match and crossing brackets are the other standard numbers people expect next to them. Crossing brackets matter because a parse can have low recall simply by being flat, without contradicting the gold structure. A parse that crosses gold brackets is wrong in a stronger sense.

For the unlabelled scores I need spans without labels. `Bracket` already supports that well. Its `equals` and `hashCode` treat a null `label` as a proper value: two null labels are equal and hash to the same thing. So an unlabelled span can simply be a `Bracket` with a null label. I plan to give `Bracket` a small method that returns such a copy. A static helper then maps a labelled set to a set of spans. I prefer this to a second traversal or a second handler. The spans follow directly from the labelled set, and the preterminal rule in `BracketHandler.leave` then applies to both scores the same way without being repeated.

One consequence needs to be said in the field comment. Because the spans live in a set, a unary chain such as an S directly over a VP with the same yield gives two labelled brackets but only one unlabelled span. I think that is the right reading for unlabelled scoring: the tree asserts that span once, whatever labels sit on it. It mirrors the existing behaviour, where a span and label that occur twice count once.

The unlabelled totals get their own counters: `nSpansGold`, `nSpansParsed` and `nMatchedSpans`. The getters divide them just as the labelled getters do. I keep the same arithmetic and the same lack of guards. With no updates, a result of 0/0 gives NaN exactly as `getPrecision` already does. The scores stay consistent with one another, and I do not invent a default that the labelled scores lack.

The harmonic mean now has two users, so I move the expression from `getFMeasure` into a private static helper that takes p and r. The comment with the worked example moves with it. `getFMeasure` keeps its signature and computes 2.0 * p * r / (p + r) exactly as before. The existing test expectation of 4.0 / 9 and the call that prints the F-measure after each sentence are therefore unaffected.

Exact match means the labelled bracket sets of gold and parsed are equal. There is an ordering trap here: `retainAll` destroys `bracketsGold`, so the equality test has to run before the intersection. I keep it next to the size bookkeeping at the top of `update`. Preterminals are never recorded as brackets. Two trees that differ only in part-of-speech tags therefore count as an exact match. That agrees with what the scorer measures everywhere else, and I accept it rather than adding tag comparison. A sentence counter, `nSentences`, is incremented on every call. It is the denominator for exact match and for the crossing average, and a getter for it is cheap and useful to whoever prints the results.

Crossing brackets need a precise definition, because `max` is exclusive. Two spans cross when they overlap but neither contains the other. In terms of the fields, that is `min < other.min < max < other.max`, or the same with the roles swapped. Spans that only share an end point, such as [0, 2] and [2, 3], have `max == other.min`. The strict comparison rejects them, which is correct because they share no token. A span nested in another, such as [0, 2] inside [0, 3], fails both conditions because the `min` values are equal. Identical spans fail too.

I count crossing per parsed span rather than per pair. Each parsed span that crosses at least one gold span counts once, so the inner loop breaks at the first hit. That is the usual meaning of the measure. It also keeps one bad constituent from being charged several times when it cuts across a stack of nested gold constituents. I count over the unlabelled span sets, since crossing is about structure. A span carrying two labels in the parse is then counted once, not twice. The double loop is quadratic in the number of spans per sentence. Sentence trees are small, so I see no reason for an interval structure.

Take the gold tree (S (NP (DT the) (NN dog)) (VP (VBZ runs))). Its brackets are NP [0, 2], VP [2, 3] and S [0, 3]. Suppose the parse is (S (NP (DT the)) (VP (NN dog) (VBZ runs))). The NP there has a single subtree, but that subtree is the DT preterminal, not a terminal, so NP [0, 1] is kept, along with VP [1, 3] and S [0, 3]. Today only the labelled scores exist: one match out of three each way, so precision and recall are 1/3. With the new lines the unlabelled scores are also 1/3, since only [0, 3] is shared. Exact match is 0. Parsed [1, 3] crosses gold [0, 2], because 0 < 1 < 2 < 3. Parsed [0, 1] crosses nothing: it sits inside [0, 2] and is disjoint from [2, 3]. So the crossing count is 1 for this sentence.

Now suppose the parse instead is (S (NP (DT the) (NN dog)) (NP (VBZ runs))). Labelled precision and recall become 2/3, because NP [2, 3] does not match VP [2, 3]. Unlabelled precision and recall are 3/3, crossing is 0, and exact match is 0. This is exactly the case the new numbers are meant to expose: the structure is perfect and only a label is wrong.

Beyond `update`, the getters and the two helpers, a few comments need attention. The file header and the class Javadoc say the scorer computes labelled precision, recall and F-measure only. The `Bracket` comment calls it a labelled bracket, and a null label is now a deliberate unlabelled span. The comment on the running totals should explain the new counters and the span deduplication. The comment in `update` about `retainAll` stays true. I extend it to note why exact match is decided before the intersection.

A test should pin down the two sentences above. It should check labelled and unlabelled scores of 1/3 and 2/3 against 1/3 and 1, crossing averages, and exact match of 0. It should also cover a pair of identical trees giving exact match 1 and crossing 0. A touching-spans case would confirm that [0, 2] against [2, 3] is not counted as crossing. A unary chain in both trees would show the labelled and unlabelled denominators differing. The existing assertions of 2.0 / 4, 2.0 / 5 and 4.0 / 9 must keep passing unchanged, which is a useful check that the labelled path is untouched.

None of the existing method names or signatures change. `update`, `getPrecision`, `getRecall` and `getFMeasure` behave exactly as before. The new getters are purely additive, so the caller that updates and prints the F-measure per sentence keeps working. It can later print the other measures if wanted.

@@ -1,6 +1,8 @@
 /*
  * Scores parsed trees against gold trees by labelled brackets: update is called once per sentence
  * pair and adds to running counts, and the getters compute corpus-level scores from those totals.
+ * Besides labelled precision, recall and F-measure it reports the same scores over unlabelled
+ * spans, the share of sentences parsed exactly, and the average number of crossing brackets.
  * Each tree is walked left to right by a handler that tracks token positions and records one
  * bracket per phrase node, and the gold and parsed bracket sets are intersected to count matches.
  */
@@ -12,29 +14,48 @@
 import java.util.Set;
 
 /**
- * Tree scorer based on bracketing. It computes precision,
- * recall, and F-measure.
+ * Tree scorer based on bracketing. It computes labelled and
+ * unlabelled precision, recall, and F-measure, exact match,
+ * and crossing brackets.
  */
 public class BracketScorer {
 
     /**
      * Running totals over all update calls; nothing resets them, so one instance scores one whole
-     * corpus.
+     * corpus. The span counts ignore labels, so a span carried by several labels in one tree (a
+     * unary chain) counts once there.
      */
     private int nBracketsGold;
     private int nBracketsParsed;
     private int nMatchedBrackets;
+    private int nSpansGold;
+    private int nSpansParsed;
+    private int nMatchedSpans;
+    private int nCrossingBrackets;
+    private int nSentences;
+    private int nExactMatches;
 
     public void update(final Tree gold, final Tree parsed) {
         Set<Bracket> bracketsGold = getBrackets(gold);
         nBracketsGold += bracketsGold.size();
         Set<Bracket> bracketsParsed = getBrackets(parsed);
         nBracketsParsed += bracketsParsed.size();
+        ++nSentences;
+        if (bracketsGold.equals(bracketsParsed)) {
+            ++nExactMatches;
+        }
+        final Set<Bracket> spansGold = getSpans(bracketsGold);
+        final Set<Bracket> spansParsed = getSpans(bracketsParsed);
+        nSpansGold += spansGold.size();
+        nSpansParsed += spansParsed.size();
+        nCrossingBrackets += countCrossing(spansGold, spansParsed);
         // retainAll changes bracketsGold, a set built just for this call, leaving only the matched
-        // brackets; a span and label occurring twice in one tree count once because brackets are
-        // kept in sets.
+        // brackets, so exact match is decided above; a span and label occurring twice in one tree
+        // count once because brackets are kept in sets.
         bracketsGold.retainAll(bracketsParsed);
         nMatchedBrackets += bracketsGold.size();
+        spansGold.retainAll(spansParsed);
+        nMatchedSpans += spansGold.size();
     }
     
     public double getPrecision() {
@@ -50,6 +71,41 @@
     public double getFMeasure() {
         final double p = getPrecision();
         final double r = getRecall();
+        return fMeasure(p, r);
+    }
+
+    public double getUnlabelledPrecision() {
+        return (double)nMatchedSpans / nSpansParsed;
+    }
+
+    public double getUnlabelledRecall() {
+        return (double)nMatchedSpans / nSpansGold;
+    }
+
+    public double getUnlabelledFMeasure() {
+        return fMeasure(getUnlabelledPrecision(), getUnlabelledRecall());
+    }
+
+    /**
+     * Fraction of sentences whose parsed brackets equal the gold brackets exactly, labels
+     * included; preterminals are not brackets, so tags do not matter.
+     */
+    public double getExactMatch() {
+        return (double)nExactMatches / nSentences;
+    }
+
+    /**
+     * Average number of parsed spans per sentence that cross at least one gold span.
+     */
+    public double getAverageCrossingBrackets() {
+        return (double)nCrossingBrackets / nSentences;
+    }
+
+    public int getNSentences() {
+        return nSentences;
+    }
+
+    private static double fMeasure(final double p, final double r) {
         // Harmonic mean of precision and recall, e.g. p = 0.5 and r = 1.0 give 1.0 / 1.5 ≈ 0.667;
         // if both are 0 the result is NaN.
         return 2.0 * p * r / (p + r);
@@ -59,6 +115,27 @@
         final BracketHandler bracketHandler = new BracketHandler();
         tree.traverseLeftToRight(bracketHandler);
         return bracketHandler.getBrackets();
+    }
+
+    private static Set<Bracket> getSpans(final Set<Bracket> brackets) {
+        final Set<Bracket> spans = new HashSet<>();
+        for (final Bracket bracket : brackets) {
+            spans.add(bracket.withoutLabel());
+        }
+        return spans;
+    }
+
+    private static int countCrossing(final Set<Bracket> spansGold, final Set<Bracket> spansParsed) {
+        int nCrossing = 0;
+        for (final Bracket parsedSpan : spansParsed) {
+            for (final Bracket goldSpan : spansGold) {
+                if (parsedSpan.crosses(goldSpan)) {
+                    ++nCrossing;
+                    break;
+                }
+            }
+        }
+        return nCrossing;
     }
 
     /*
@@ -103,7 +180,8 @@
     }
     
     /*
-     * A single labelled bracket spanning the tokens from min to max.
+     * A single labelled bracket spanning the tokens from min to max, or an unlabelled span when the
+     * label is null.
      */
     private static class Bracket {
 
@@ -115,6 +193,19 @@
             this.min = min;
             this.max = max;
             this.label = label;
+        }
+
+        public Bracket withoutLabel() {
+            return new Bracket(min, max, null);
+        }
+
+        /*
+         * Two spans cross when they overlap but neither contains the other; spans that only touch
+         * at an end point, such as [0, 2] and [2, 3], share no token because max is exclusive.
+         */
+        public boolean crosses(final Bracket other) {
+            return (min < other.min && other.min < max && max < other.max)
+                    || (other.min < min && min < other.max && other.max < max);
         }
 
         @Override
